The session expiry tests say too little about when a stored login must survive. The offline test only shows that a request fails with an IOException; it never checks that a logged-in user stays logged in. The 401 test counts logout events once, at the very end, so an event from the harmless anonymous call would go unnoticed. Please pin down that losing the network neither clears the login nor announces a logout, that the same stale login is dropped once the server can answer again, and that only the rejected call causes the logout event.

The offline test sets the active network info to null, builds a plain request and asserts that `call.execute()` throws an IOException. No login is stored in that test, and nothing is asserted after the exception. If a failed connection were treated like a rejected session, the user would be logged out by a dead spot in the mobile network, and this test would still pass. That is the main gap I want to close, because it is the opposite of what the 401 test protects.

The second gap is in the 401 test. It registers an observer for "login_out", makes an anonymous calendar call, checks for code 200 and for a login that is still stored, and then goes on to the rejected call. The counter `outs` is read only once, after the final `idle()`. So the test proves that one event arrived during the whole test, but not which call caused it.

A concrete sequence shows the difference. Suppose the anonymous call posts a logout event without clearing the login, and the 401 answer clears the login without posting anything. Today `outs` ends at 1 and the test passes, although both calls behave wrongly. With an `idle()` and an expected count of 0 right after the anonymous call, the count is already 1 at that point and the test fails there. For correct behaviour the values are 0 after the anonymous call and 1 at the end, so the final check keeps its meaning.

The early `idle()` matters as much as the comparison. The existing comment says that `idle` delivers the posted event before it is counted, so comparing with 0 without idling first could pass merely because an event is still waiting in the queue. If the bus sits on a LiveData, which the lifecycle-bound observer suggests, two events posted before one `idle()` would probably also collapse into a single delivery. Draining the queue between the two calls avoids that blind spot as well.

For the offline case I add a separate test instead of extending `offlineRequestFailsAsAnIOException`. The existing test describes the raw client and stays useful on its own. The new one follows a stored login through a sequence: it stores a stale token, goes offline, and sends the archive request with that token through the service. It expects an IOException, a login that is still present and a logout count of 0. Back online, it repeats the same request and expects code 401, a cleared login and a count of 1. The second half matters, because without it the token might simply be one that never triggers a logout, and the offline assertions would prove very little.

That sequence needs a way back online, which the present lines do not have, since they set the network info to null and leave it there. `whileOffline` reads `activeNetworkInfo` first, clears it, runs its block and puts the old value back in a `finally`, so a failing assertion inside the block cannot leave the shadow offline. I prefer restoring the value that was there to building a new network info by hand, because a hand-built one could differ from what the test environment starts with. The existing offline test uses the same helper, with the same request and the same expected exception. Reading `activeNetworkInfo` is deprecated on the platform, so the helper carries a suppression for that warning.

Both event-counting tests need an observer whose lifecycle counts as active. Copying the anonymous `LifecycleOwner`, the mutable `outs` and the `XEventBus.observe` call into a second test would repeat the fiddliest part of the setup. I move them into a small private class, `LogoutCounter`, which is its own owner, is held at RESUMED and exposes a count that only it can change. The order inside the class is important: the lifecycle and the counter must be initialised before the `init` block registers the observer, because a bus may deliver during registration.

One assumption remains: a fresh observer must not receive an old "login_out" event from an earlier test, or the new checks for 0 would fail. The current expectation of exactly 1 already leans on the same thing, so it probably holds. I also expect the service to go through the same client as the raw call and therefore to raise an IOException when offline. That is likely, but it has to be confirmed by running the new test.

The comment at the top describes a hand-built owner that belongs to the second test, which is no longer accurate once the counter is shared. I reword it to name `LogoutCounter` and to state the offline rule beside the 401 rule. No existing assertion is weakened: the count of 1 after the 401 and the IOException for the raw call both stay.

@@ -1,9 +1,9 @@
 /*
  * Covers how the app reacts when a stored login is rejected: at home start, through the HTTP
- * client for an answer with code 401, and with no network at all. The second test listens for
- * "login_out" on XEventBus through a hand-built LifecycleOwner held at RESUMED. It calls the
- * service directly and checks that a 401 answer clears the login, still reaches the caller, and
- * fires exactly one logout event.
+ * client for an answer with code 401, and with no network at all. LogoutCounter listens for
+ * "login_out" on XEventBus as a LifecycleOwner held at RESUMED. The service is called directly to
+ * check that a 401 answer clears the login, still reaches the caller, and fires exactly one
+ * logout event, while a request that fails offline keeps the login and fires none.
  */
 package com.lorsania.aicalendar.ui.main
 
@@ -51,18 +51,16 @@
 
     @Test
     fun anyAnswerWithCode401LogsOutThroughTheInterceptorAndStillReachesTheCaller() {
-        val owner = object : LifecycleOwner {
-            // The lifecycle is held at RESUMED so the lifecycle-bound observer counts as active.
-            override val lifecycle = LifecycleRegistry(this).also { it.currentState = Lifecycle.State.RESUMED }
-        }
-        var outs = 0
-        XEventBus.observe(owner, "login_out") { outs++ }
+        val logouts = LogoutCounter()
         LoginStatus.setLoginEd("0badc0de0badc0de0badc0de0badc0de")
         val service = RetrofitClient.service
         // The anonymous calendar call succeeds and leaves the stored login untouched.
         val week = runBlocking { service.requestHomeCalendarInfo(AESEncryption.encrypt(service.requestTokenInfo().token), 0) }
         assertEquals(200, week.code)
         assertTrue(LoginStatus.isLogin())
+        // Nothing is posted so far, so the event counted below belongs to the rejected call.
+        idle()
+        assertEquals(0, logouts.count)
 
         // A call that sends the stale token is answered with 401, and the body still reaches the
         // caller with its code and message.
@@ -72,14 +70,57 @@
         assertFalse(LoginStatus.isLogin())
         // idle delivers the posted logout event before it is counted.
         idle()
-        assertEquals(1, outs)
+        assertEquals(1, logouts.count)
     }
 
     @Test
     fun offlineRequestFailsAsAnIOException() {
         // With no active network, executing the call fails with an IOException.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val call = RetrofitClient.okHttpClient.newCall(Request.Builder().url(server.baseUrl() + "api/aireqToken").build())
-        assertThrows(IOException::class.java) { call.execute() }
+        whileOffline { assertThrows(IOException::class.java) { call.execute() } }
+    }
+
+    @Test
+    fun aStaleLoginSurvivesBeingOfflineAndIsDroppedOnceTheServerAnswers() {
+        val logouts = LogoutCounter()
+        LoginStatus.setLoginEd("0badc0de0badc0de0badc0de0badc0de")
+        val service = RetrofitClient.service
+        whileOffline {
+            assertThrows(IOException::class.java) { runBlocking { service.requestArchiveInfo(LoginStatus.getToken()) } }
+            idle()
+            assertTrue(LoginStatus.isLogin())
+            assertEquals(0, logouts.count)
+        }
+
+        // Back online, the same request reaches the server, which rejects the token.
+        val list = runBlocking { service.requestArchiveInfo(LoginStatus.getToken()) }
+        assertEquals(401, list.code)
+        assertFalse(LoginStatus.isLogin())
+        idle()
+        assertEquals(1, logouts.count)
+    }
+
+    private class LogoutCounter : LifecycleOwner {
+        // The lifecycle is held at RESUMED so the lifecycle-bound observer counts as active.
+        override val lifecycle = LifecycleRegistry(this).also { it.currentState = Lifecycle.State.RESUMED }
+        var count = 0
+            private set
+
+        init {
+            XEventBus.observe(this, "login_out") { count++ }
+        }
+    }
+
+    // Runs the block with no active network and then restores the network that was there before.
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
     }
 }
